Refreshing the announcement list gives wrong results. Each time the list is loaded, the cached rows and the fresh server rows pile up in one list, so entries show up twice. The whole list's order is also flipped on every load, even when a response is empty. One malformed entry stops the rest of a response from loading. A date that isn't plain year-month-day crashes the screen while it draws the row.

Each load should replace the list with the entries of that response, in the usual reversed order. Bad entries should be skipped on their own. An unreadable date should be shown as it was received.

Today parseNews only ever appends. It walks the array, adds one Article per entry to the static newsList, and when the loop reaches the end it reverses the entire list and notifies the adapter. onCreate clears the list before parsing the cached JSON, so the first pass is clean. But the class comment says the list is then filled again by the request sent on every onStart. That result goes to AnnouncementListener, which almost certainly hands the array to parseNews as well. Nothing clears the list before that second call, so the fresh entries land after the cached ones, and then the reverse runs over everything.

Take a cache of [A,B,C] and a response of [A,B,C,D]. onCreate turns the cache into [C,B,A]. The response appends to give [C,B,A,A,B,C,D], and the reverse gives [D,C,B,A,A,B,C]. That is seven rows, three of them duplicates, in an order that is half newest-first and half oldest-first. Every later onStart, for example coming back from the detail screen, adds another copy and flips the order again. An empty response array is not harmless either. The loop exits at once with i equal to 0, reverses the existing list and notifies, so the screen turns upside down without any new data.

Error handling in the same method is coarse. A getString on a missing key throws JSONException, the catch sits outside the loop, and parsing simply stops. Articles read before the bad entry stay in the list, but the reverse and the notify never happen. For [A, X, C] into an empty list, where X has no date, the list ends up as [A] unreversed and the adapter is not told. Worse, an entry that is not an object makes the cast on jsonArray.get(i) throw ClassCastException. That is not caught in parseNews, nor in onCreate, which catches only JSONException, so a bad cache entry takes the activity down.

formatDate has the matching weakness at bind time. It tokenizes on '-', and its own comment admits that with fewer than three tokens date[2] is null and parseInt throws NumberFormatException. A value such as "2016-3" crashes. So does a timestamp like "2016-03-09 10:00", because the third token is "09 10:00" and parseInt rejects it. Because this runs inside onBindViewHolder, one odd date from the server kills the screen the moment that row scrolls into view.

For parseNews I want replace semantics. The entries go into a local list first, that local list alone is reversed, and then the static newsList is cleared and refilled from it before the adapter is notified. Only the new entries are reversed, and nothing from the cache or an earlier load survives a successful load. The [A,B,C] cache followed by the [A,B,C,D] response now ends as [D,C,B,A]. Because newsList stays the same object, the adapter built in onCreate, which holds that reference as items and counts through newsList.size(), keeps working without being rebuilt.

The other option the code suggests is to keep appending and make the caller clear the list first, the way onCreate does. That puts the burden on every caller, including the listener, and I would rather not depend on it. Another option is to drop duplicates by comparing titles and dates, but announcements have no id here, and two real entries could share a title and date. Replacing the list per load is simpler and matches what a response is, since the request sends an empty date and so probably asks for the full set each time.

Reading a single entry moves into a small static helper that takes a JSONObject and returns an Article, or null when the object is missing or getString throws. The loop uses optJSONObject, so a non-object entry comes back as null and is skipped instead of throwing ClassCastException. A JSONException now costs only its own entry. [A, X, C] into an empty list gives [C, A] and a notify, where today it gives [A] and no notify. The exception is still printed with printStackTrace, in line with the rest of the file.

One edge needs a decision. If the array has entries but none of them can be read, clearing the list would wipe rows that came from a good cache because of a broken response. In that case parseNews returns and leaves the list and adapter alone. An array that really is empty still clears the list, because that is the server saying there are no announcements. That replaces today's behaviour of reversing the existing rows. The check is the parsed list being empty while jsonArray.length() is greater than zero.

With parseNews clearing the list itself, the explicit newsList.clear() in onCreate is no longer needed, and I take it out along with its comment. The new comment says that parseNews replaces the list, so cached rows cannot double. When nothing is cached, the static list still keeps whatever an earlier instance left, exactly as now. The one case that differs is a cache whose entries are all unreadable. Before, the clear left an empty list. Now the earlier rows stay, which follows from the rule above.

For formatDate, validation moves into a helper that splits the value and returns the parts only when there are at least three tokens and the first three each parse as an int. Otherwise it returns null, and formatDate then returns the input unchanged, the same way it already treats "UNLIMITED". I check for at least three tokens rather than exactly three on purpose. Today a value with a fourth token, such as "2016-3-9-1", formats from its first three as "9 Mar 2016", and that result should not change. No trimming is added. A token with a space fails parseInt today and simply falls back to the raw text.

For well-formed dates nothing changes. "2016-3-9" still becomes "9 Mar 2016" with an English default locale. The day and year are copied as written, the month goes through Calendar and SimpleDateFormat("MMM") as before, and lenient Calendar behaviour for a month like 13 is left alone. "2016-3" and "2016-03-09 10:00" now show as themselves instead of throwing. The old sizing of the array by string length goes away, because the helper always builds exactly three slots.

Several comments describe the old behaviour and have to follow the new one. These are the class header's "appends … reverses that whole list", the newsList field note that onCreate is what clears it, the javadoc on parseNews about the loop exiting through the length check, the note in formatDate about date[2] being null, and the onCreate comment about rows "added later". The bind comment now mentions that formatDate leaves unreadable values as they are.

Callers keep the same surface. parseNews keeps its signature and stays public and final, formatDate keeps its signature, and the adapter class, its constructor and the fields AnnouncementClickListener reaches through the adapter are untouched. AnnouncementOpenListener starts the activity by class as before. The visible differences are the intended ones: no duplicate rows across loads, stable order, skipped bad entries and raw fallback dates.

A test should pin formatDate for "2016-3-9", "2016-3-9-1", "2016-3", "2016-03-09 10:00" and "UNLIMITED". The entry helper can be checked directly with a complete object, a missing key and null. For parseNews, which needs an activity and probably a Robolectric-style harness, the tests should call it twice with overlapping arrays and expect only the second array, reversed. They should also cover [A, X, C] giving [C, A], an all-bad array leaving prior rows untouched, and an empty array clearing them.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement articles in a RecyclerView. The list is filled first from JSON cached in
  * shared preferences under the hot_new key, and then by a network request sent on every onStart.
- * parseNews appends Article objects to the static newsList, reverses that whole list and refreshes
- * the adapter, which reads the same list. onCreate parses the cache before the adapter exists, so
- * no refresh happens there; the adapter is then built on the already filled list. The request
+ * parseNews replaces the contents of the static newsList with the Article objects of one response,
+ * in reverse order, and refreshes the adapter, which reads the same list. onCreate parses the cache
+ * before the adapter exists, so no refresh happens there; the adapter is then built on the already
+ * filled list. The request
  * carries user, password and an empty date from ServerConfig, and its result goes to
  * AnnouncementListener and AnnouncementErrorListener.
  */
@@ -59,85 +60,109 @@
 
     /**
      * Static, so the list outlives the activity and is shared by parseNews, the adapter and any
-     * later instance; onCreate clears it only when cached data is present.
+     * later instance; each parseNews call that reads at least one entry, or gets an empty array,
+     * replaces its contents.
      */
     static List newsList = new ArrayList();
 
-    // Turns "yyyy-M-d" into "d MMM yyyy"; "UNLIMITED" is returned unchanged
+    // Turns "yyyy-M-d" into "d MMM yyyy"; "UNLIMITED" is returned unchanged, and so is any value
+    // whose first three '-' separated parts aren't all numbers, so a bad date never breaks a row
     static String formatDate(String value) {
-        String monthName;
-        if (!value.equals("UNLIMITED")) {
-
-            // The value is split on '-'. The array is sized by string length, which always gives
-            // enough slots, because there can't be more tokens than characters.
-            StringTokenizer tokenizer = new StringTokenizer(value, "-");
-            String date[] = new String[value.length()];
-
-            int i = 0;
-            while (tokenizer.hasMoreTokens()) {
-                date[i++] = tokenizer.nextToken();
-            }
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so a month token of "3" becomes index 2. With fewer
-            // than three tokens, date[2] is null and parseInt throws NumberFormatException.
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-
-            // No locale is given, so the month abbreviation follows the device's default locale,
-            // e.g. "Mar" in English for index 2.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-
-            monthName = monthFormat.format(calendar.getTime());
-
-            // The day and year tokens are copied as written, so a day of "09" stays "09"; only the
-            // month is turned into a name.
-            value = date[2] + " " + monthName + " " + date[0];
-        }
-        return value;
-    }
-
-    /**
-     * The loop exits only through the length check. getString throws JSONException when a key is
-     * missing, and the catch then ends parsing: articles added so far stay in newsList, but the
-     * reverse and the refresh are skipped.
+        if (value.equals("UNLIMITED")) {
+            return value;
+        }
+
+        String date[] = splitDate(value);
+        if (date == null) {
+            return value;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so a month token of "3" becomes index 2.
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+
+        // No locale is given, so the month abbreviation follows the device's default locale,
+        // e.g. "Mar" in English for index 2.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+
+        String monthName = monthFormat.format(calendar.getTime());
+
+        // The day and year tokens are copied as written, so a day of "09" stays "09"; only the
+        // month is turned into a name.
+        return date[2] + " " + monthName + " " + date[0];
+    }
+
+    // Splits value on '-' and returns its first three parts, or null when there are fewer than
+    // three or one of them doesn't parse as an int. Parts after the third are ignored.
+    static String[] splitDate(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, "-");
+        if (tokenizer.countTokens() < 3) {
+            return null;
+        }
+
+        String date[] = new String[3];
+        for (int i = 0; i < 3; i++) {
+            date[i] = tokenizer.nextToken();
+            try {
+                Integer.parseInt(date[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Replaces the contents of newsList with the articles in jsonArray, in reverse order, and
+     * refreshes the adapter. Entries are read into a separate list first, so a load never adds to
+     * rows left from the cache or an earlier load, and only the new entries are reversed. An entry
+     * that isn't an object or lacks title, description or date is skipped on its own; the rest
+     * still load. If jsonArray has entries but none can be read, the rows already there are kept;
+     * an empty jsonArray clears them.
      */
     public final void parseNews(JSONArray jsonArray) {
 
+        List parsed = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Article article = parseArticle(jsonArray.optJSONObject(i));
+            if (article != null) {
+                parsed.add(article);
+            }
+        }
+
+        if (parsed.isEmpty() && jsonArray.length() > 0) {
+            return;
+        }
+
+        // Only this response is reversed; for input [A,B,C] the rows show C, B, A whatever the
+        // list held before.
+        Collections.reverse(parsed);
+        newsList.clear();
+        newsList.addAll(parsed);
+
+        // During onCreate's cache parse the adapter hasn't been created yet, so it is null here.
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an Article from one entry, or returns null when the entry isn't an object or
+     * getString throws JSONException for a missing title, description or date.
+     */
+    static Article parseArticle(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
         try {
-
-            for (int i = 0; ; i++) {
-                if (i >= jsonArray.length()) {
-                    if (newsList != null) {
-                        // Reverses the whole list, including entries from earlier calls, not just
-                        // the new ones; for input [A,B,C] into an empty list the rows show C, B,
-                        // A.
-                        Collections.reverse(newsList);
-                    }
-                    // During onCreate's cache parse the adapter hasn't been created yet, so it is
-                    // null here.
-                    if (this.adapter != null)
-                        this.adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                JSONObject object = (JSONObject) jsonArray.get(i);
-
-                String title = object.getString("title");
-
-                String description = object.getString("description");
-
-                String date = object.getString("date");
-
-                Article article = new Article();
-                article.title = title;
-                article.description = description;
-                article.date = date;
-                newsList.add(article);
-            }
-        } catch(JSONException e) {
-
+            Article article = new Article();
+            article.title = object.getString("title");
+            article.description = object.getString("description");
+            article.date = object.getString("date");
+            return article;
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
     /**
      * Preferences file "Pref", read in onCreate for the cached JSON.
@@ -163,9 +188,8 @@
         else {
 
             loaded = true;
-            // Clearing first keeps the cached rows from being added twice to the static list when
+            // parseNews replaces the static list, so the cached rows are never added twice when
             // the activity is created again.
-            newsList.clear();
             if ((progressDialog != null) && (progressDialog.isShowing())) {
                 progressDialog.dismiss();
             }
@@ -180,8 +204,8 @@
 
         RecyclerView hotnewsRecyclerView = (RecyclerView)findViewById(R.id.hotnewsRecyclerView);
         hotnewsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter gets the same static list, so rows added later by parseNews appear after
-        // notifyDataSetChanged.
+        // The adapter gets the same static list, so the rows a later parseNews puts in appear
+        // after notifyDataSetChanged.
         adapter = new AnnouncementAdapter(getApplicationContext(), newsList);
         hotnewsRecyclerView.setAdapter(this.adapter);
 
@@ -286,8 +310,8 @@
 
             if (this.viewType == 1) {
                 holder.titleText.setText(Html.fromHtml(((Article) this.items.get(position)).title));
-                // The raw date goes through formatDate, and the description through
-                // HomeActivity.truncateTo100 before Html.fromHtml.
+                // The raw date goes through formatDate, which shows a date it can't read as it
+                // is, and the description through HomeActivity.truncateTo100 before Html.fromHtml.
                 holder.dateText.setText(formatDate(((Article) this.items.get(position)).date));
                 holder.descText.setText(Html.fromHtml(HomeActivity.truncateTo100(((Article) this.items.get(position)).description)));
             }
